The follow-list page checks "already following" (relation type 1 or 3) in three separate places: when choosing the request type on tap, when picking the success toast, and when flipping the entry's type afterwards. The tapped type also goes through an activity field before the request copies it, and both network callbacks repeat the same empty view hook and failure toast. The page should behave exactly as it does now, but with one definition of the following check and its flip, the tapped type passed directly to the request, and the shared failure handling written once.

The page loads one list, `followerList`, and lets the viewer follow or unfollow each entry. A tap goes to `onItemclick`, which writes the tapped entry's type into the `relationType` field and then calls `updateRelation` with the target user id, a request type and the position. `updateRelation` immediately copies the field into a final local, `tappedType`, so that its success callback keeps the value from this tap even if another tap overwrites the field first. The callback then shows a toast and rewrites the entry's type in place.

The rule that decides whether the viewer already follows someone is written out three times. The tap handler tests `relationType == 1 || relationType == 3` to choose between request type 4 and 1. The success callback tests `tappedType == 1 || tappedType == 3` to choose between "取消关注成功" and "关注成功". Then it tests `tappedType == 1|| tappedType == 3` once more, with different spacing, to decide whether to subtract or add 4. These three have to agree, or the page sends an unfollow, reports a follow and flips the entry the wrong way. Nothing keeps them in step apart from someone reading all three together.

The `relationType` field is the other awkward part. It exists only to carry a value from the click handler into `updateRelation`, and `updateRelation` copies it into a local at once because the field cannot be trusted across an asynchronous response. The comments on the class, on the field and inside `updateRelation` all spend words explaining this. The field has no other job, so I want the tapped type to be a parameter. The click handler reads it from the entry and passes it in, and there is nothing shared left to guard.

So `updateRelation` will take the target user id, the tapped type and the position. It will work out the request type itself with a single `isFollowing` check: 4 when following, 1 otherwise. The caller no longer has to know the request codes. This method is the one that builds the JSON with `Util.parseJsonToString2`, so the mapping from "is following" to the code sent belongs next to it. The parameter is declared `final` so that the anonymous callback can still capture it, just as it captured `tappedType` before. I keep the name `tappedType` so the toast and update lines read the same way they did.

The two checks become two small static methods. `isFollowing(int)` returns true for 1 or 3. `toggledRelationType(int)` returns the type minus 4 when following and plus 4 otherwise. The existing comment that lists 1 becoming -3, 3 becoming -1, -3 becoming 1, -1 becoming 3 and 2 becoming 6 moves onto that method, where it describes the arithmetic directly. Both methods are pure functions of an int, which makes them easy to pin down in a test.

Next are the callbacks. `loadFollowerList` and `updateRelation` both build an anonymous `CallbackManager.BaseCallback` with `getApplicationContext()` and the activity. Both have an empty `onSuccessAndHandleView` and the same `onFailed` that toasts the server message. Only `onSuccessAndHandleData` differs. I will put the shared part into a private abstract inner class, `ToastOnFailureCallback<T>`, that extends `CallbackManager.BaseCallback<T>` and leaves `onSuccessAndHandleData` to the two call sites. Each request site then holds only the code that is specific to it.

That inner class has one detail to get right. The original anonymous classes pass `getApplicationContext()` and `this` from inside activity methods, so `this` is the activity. In the inner class's constructor, the `super(...)` call must not refer to the inner instance. I write the arguments as `FollowerActivity.this.getApplicationContext()` and `FollowerActivity.this`. That is legal in an explicit constructor call because it names the enclosing instance. It also passes exactly the same two objects as before, and it avoids any question about a same-named method on the callback's superclass. The class is non-static because it needs the activity, and that matches the anonymous classes it replaces, which held the activity the same way.

I considered two alternatives and rejected both. One was a factory method that takes a lambda for the success part. `BaseCallback` has its own abstract success method, though, so a subclass fits how the callback is already used. The other was to also fold the repeated `RetrofitManager.getService(GetDubbingService.class)` and `SpUtil.getInt("acctId", -1)` into helpers. Each appears only twice, and the calls go to different service methods with different arguments, so a helper there would save little and hide which endpoint each method uses. I leave them as they are.

Two concrete cases show that behaviour does not change. Suppose the viewer taps an entry whose type is 3. Today the field becomes 3, the request goes out with type 4, `tappedType` is 3, the toast says "取消关注成功" and the entry becomes -1. With the new code the handler passes 3, `isFollowing(3)` is true so the request type is 4, the toast is the same, and `toggledRelationType(3)` gives -1. Now suppose the type is 2. Today the request type is 1, the toast is "关注成功" and the entry becomes 6. With the new code the request type is 1, the toast is "关注成功" and the result is 2 + 4 = 6.

Tapping twice in a row also stays correct. Today the second tap overwrites the field, but the first request has already copied it, so each callback patches with its own value. With the new code each call gets its own parameter, so there is nothing to overwrite. The result is the same, but it is now guaranteed by the method signature rather than by a copy with a comment explaining it.

Some things stay exactly as they are. The list kind 1 passed to `getUserRelationList`, the `acctId` lookup, the JSON keys "userId" and "relationType", the `call.clone().enqueue(...)` pattern and the calls to `adapter.addData(followerList)` are unchanged. Nothing the server receives changes, and the order of work inside each success handler is kept.

Some comments become false and have to be fixed. The class comment says that `relationType` holds the last tapped type and that `updateRelation` copies it. It will say instead that the tapped type is read at tap time and travels with the request. The field's javadoc goes with the field. The comment in `updateRelation` about copying into a final local is replaced by one describing the request-type choice, which used to sit in the click handler. The comment in the click handler now explains why the type is read there. The `followerList` javadoc still says that both click handlers and the update callback use indexes into the list, and that remains true.

No other class should notice any of this. `updateRelation`, the helpers and the inner class are all private. The public static `start(Context, int)` keeps its signature, and `UserInfoActivity` calls it as before. `mRcy` stays package-private and bound the same way for `FollowerActivity_ViewBinding`. The imports of `CallbackManager`, `Context` and `Toast` are all still used, and no new import is needed because `FollowersResponseBean` is already imported for the nested entry type.

A test should pin down the two pure helpers over the values the comment lists. `isFollowing` should be true only for 1 and 3. `toggledRelationType` should map 1 to -3, 3 to -1, -3 to 1, -1 to 3 and 2 to 6. The request type for a tap should be 4 exactly when `isFollowing` holds, and 1 otherwise.

@@ -2,8 +2,9 @@
  * Shows the list of users that the user from the "userId" extra follows, and lets the viewer
  * follow or unfollow each entry. The setup and loading match the fan page, except that the list
  * kind sent is 1. After a successful follow or unfollow, the tapped entry's relation type is
- * changed in place and the list is passed to the adapter again, with no reload. relationType holds
- * the type of the last tapped item, and updateRelation copies it when the request starts.
+ * changed in place and the list is passed to the adapter again, with no reload. The tapped entry's
+ * relation type is read at tap time and passed along with the request, so each callback works from
+ * the type its own tap saw.
  */
 package say.whatever.sunflower.activity;
 
@@ -53,11 +54,6 @@
      */
     private List<FollowersResponseBean.Data.RelationInfoList> followerList;
     /**
-     * The relation type of the item tapped most recently. updateRelation copies it for the
-     * success toast and the in-place update.
-     */
-    private int relationType;
-    /**
      * The id of the user whose follow list is shown, or -1 when the extra is missing.
      */
     private int userId;
@@ -78,10 +74,10 @@
         adapter.setOnItemClickListener(new FollowAdapter.OnItemClickListener() {
             @Override
             public void onItemclick(int postion) {
-                relationType = followerList.get(postion).getRelationType();
-                // Relation type 1 or 3 sends type 4 (unfollow); any other value sends type 1. The
-                // tapped position goes along so the success callback can patch that entry.
-                updateRelation(followerList.get(postion).getUserId(), (relationType == 1 || relationType == 3) ? 4 : 1, postion);
+                FollowersResponseBean.Data.RelationInfoList item = followerList.get(postion);
+                // The tapped type and position go along with the request, so the success
+                // callback patches that entry from the type this tap saw.
+                updateRelation(item.getUserId(), item.getRelationType(), postion);
             }
 
             @Override
@@ -108,61 +104,51 @@
         Call<FollowersResponseBean> call =
                 RetrofitManager.getService(GetDubbingService.class)
                         .getUserRelationList(userId, SpUtil.getInt("acctId", -1), 1);
-        CallbackManager.BaseCallback<FollowersResponseBean> callback =
-                new CallbackManager.BaseCallback<FollowersResponseBean>(getApplicationContext(), this) {
-                    @Override
-                    public void onSuccessAndHandleView() {
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        Toast.makeText(FollowerActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public int onSuccessAndHandleData(Response<FollowersResponseBean> response) {
-                        followerList = response.body().getData().getRelationInfoList();
-                        adapter.addData(followerList);
-                        return 0;
-                    }
-                };
-        call.clone().enqueue(callback);
+        call.clone().enqueue(new ToastOnFailureCallback<FollowersResponseBean>() {
+            @Override
+            public int onSuccessAndHandleData(Response<FollowersResponseBean> response) {
+                followerList = response.body().getData().getRelationInfoList();
+                adapter.addData(followerList);
+                return 0;
+            }
+        });
     }
 
-    private void updateRelation(int targetUserId, int type,final int postion) {//关注/取关
-        // Copied now into a final local, so the callback uses the type from this tap even if
-        // another tap changes relationType before the response arrives.
-        final int tappedType = relationType;
+    private void updateRelation(int targetUserId, final int tappedType, final int postion) {//关注/取关
+        // Following (type 1 or 3) sends type 4 (unfollow); any other value sends type 1.
+        int type = isFollowing(tappedType) ? 4 : 1;
         String request = Util.parseJsonToString2("userId", String.valueOf(targetUserId), "relationType", String.valueOf(type));
         Call<BaseResponseBean> call =
                 RetrofitManager.getService(GetDubbingService.class)
                         .setUserRelationList(SpUtil.getInt("acctId", -1), request);
-        CallbackManager.BaseCallback<BaseResponseBean> callback =
-                new CallbackManager.BaseCallback<BaseResponseBean>(getApplicationContext(), this) {
-                    @Override
-                    public void onSuccessAndHandleView() {
-                    }
+        call.clone().enqueue(new ToastOnFailureCallback<BaseResponseBean>() {
+            @Override
+            public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
+                Toast.makeText(FollowerActivity.this,
+                        isFollowing(tappedType) ? "取消关注成功" : "关注成功",
+                        Toast.LENGTH_SHORT).show();
+                followerList.get(postion).setRelationType(toggledRelationType(tappedType));
+                // Passes the patched list to the adapter so the changed row is drawn with
+                // its new type.
+                adapter.addData(followerList);
+                return 0;
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        Toast.makeText(FollowerActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
+    /**
+     * Relation type 1 or 3 means the viewer already follows the entry.
+     */
+    private static boolean isFollowing(int relationType) {
+        return relationType == 1 || relationType == 3;
+    }
 
-                    @Override
-                    public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
-                        Toast.makeText(FollowerActivity.this,
-                                (tappedType == 1 || tappedType == 3) ? "取消关注成功" : "关注成功",
-                                Toast.LENGTH_SHORT).show();
-                        // Subtracts 4 from type 1 or 3 and adds 4 to any other value: 1 becomes
-                        // -3, 3 becomes -1, -3 becomes 1, -1 becomes 3, and 2 becomes 6.
-                        followerList.get(postion).setRelationType(tappedType == 1|| tappedType == 3 ? (tappedType-4) : (tappedType+4));
-                        // Passes the patched list to the adapter so the changed row is drawn with
-                        // its new type.
-                        adapter.addData(followerList);
-                        return 0;
-                    }
-                };
-        call.clone().enqueue(callback);
+    /**
+     * Subtracts 4 from type 1 or 3 and adds 4 to any other value: 1 becomes -3, 3 becomes -1,
+     * -3 becomes 1, -1 becomes 3, and 2 becomes 6.
+     */
+    private static int toggledRelationType(int relationType) {
+        return isFollowing(relationType) ? relationType - 4 : relationType + 4;
     }
 
     /**
@@ -174,4 +160,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared by both requests: does nothing on the view hook and toasts the server message on
+     * failure, leaving only the success handling to each call site.
+     */
+    private abstract class ToastOnFailureCallback<T> extends CallbackManager.BaseCallback<T> {
+
+        ToastOnFailureCallback() {
+            super(FollowerActivity.this.getApplicationContext(), FollowerActivity.this);
+        }
+
+        @Override
+        public void onSuccessAndHandleView() {
+        }
+
+        @Override
+        public void onFailed(int errorCode, String message) {
+            Toast.makeText(FollowerActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
